A half-written maintenance review on the home screen is easily disturbed. If the screen is recreated, for example by rotating the device, the entered rating and feedback are gone. If the cards are only redrawn, by a refresh or on coming back to the screen, the text survives but the feedback field loses focus and the caret position, interrupting someone in mid-sentence.

A started review should carry on where it was left in all these cases: same rating, same text, same field and caret. It should be dropped only once freshly loaded data no longer includes that review.

The home screen keeps partly entered reviews in `maintenanceReviewInputs`, a plain field on the activity. `saveMaintenanceReviews` fills it from the cards and `restoreMaintenanceReviews` writes it back after a redraw. That covers a redraw inside one instance of the activity, but the field starts as null in every new instance. Nothing in `onCreate` reads the `savedInstanceState` it passes to super for these values, so a rotation leaves the new instance with nothing to put back.

The second weakness is in what gets recorded. `MaintenanceReviewInput` holds an id, a rating and the feedback text, and no more. On restore the text is set and then `clearFocus` is called on the same field. For someone who is typing when a fetch succeeds, the success callback saves, renders and restores, and the field they were in is replaced by one that has the words but neither focus nor caret.

Take review "r1" rated 4.0 with "Quick fix", caret at 5, just after "Quick". Today a redraw gives a card showing 4.0 and "Quick fix", unfocused, with nothing having recorded the 5. After a rotation the new instance has a null map, so not even the rating and text come back. What I want in both cases is 4.0, "Quick fix", the field focused and the caret at 5.

For recreation, the saved instance state is the natural home. The values are small, they belong to this one screen, and the platform already ties their lifetime to the screen's. Putting them on the `Application` object, which this class uses for the current user, would survive a rotation but not the death of the process, and would leave drafts around after the screen is finished. Declaring that the activity handles rotation itself would miss the other causes of recreation.

I write each snapshot as its own small `Bundle` and store them as a list under one key. Parallel arrays would also work, but then six of them would have to stay in step. `Bundle` is already imported and needs no custom parcelling code. The conversion sits on `MaintenanceReviewInput` itself, so the fields and their keys are next to each other. The new properties have defaults, so constructing a snapshot from three values still compiles.

The timing works out without another capture. The platform calls `onPause` before `onSaveInstanceState`, and pausing already takes a snapshot, so the map is current when I write it out. On the way back in, `onCreate` only fills the map; it does not touch any card, since the restore that follows the drawing of the cards does that. When there are no drafts I write nothing, and a null `savedInstanceState` leaves the field null as it is now.

Recreation brings up a trap in the present save. It replaces the whole map with whatever cards are on screen. Suppose a new instance has "r1" from the saved state, but the cached user probably predates that review, so no card is drawn at first. The fetch succeeds, `saveMaintenanceReviews` runs before `renderCards`, finds no cards, and the map becomes empty. The fresh card for "r1" then appears blank, and the draft is lost a moment after it was rescued.

So a save has to add to what is known instead of replacing it. With the map holding "r1" and no card on screen, the current code ends with an empty map, while the new code ends with "r1" still in it, and the restore after the render finds it. When a card is on screen its values win, because the shown snapshots are the right-hand side of the map addition. The rule that a later card wins when two share an id stays, since the shown cards still go through `toMap`.

Merging alone would never forget anything, so a review that is finished or withdrawn would be carried from one saved state to the next. Only freshly fetched data can say that a review is really gone, and the success callback is the one place that has it. After the render and restore there, I keep only the entries whose id has a card. Doing the same after every render would bring the trap back, because a render from the cached user proves nothing.

For focus, the snapshot records whether the feedback field is focused and both ends of its selection. On restore, a field that was being edited asks for focus again, and any other field has its focus cleared as before. This also applies when the user leaves the screen and returns, since that path uses the same snapshot. I think that is right: a field left focused is normally still focused when one comes back to a screen.

The order of focus and selection matters. A text field that takes focus before it has been laid out may move its own caret, and these cards have only just been added. Setting the selection first could therefore lose it, so I request focus and then select. Both positions are limited to the length of the restored text. The platform can report -1 when there is no selection, and `setSelection` throws on an out-of-range index, so -1 becomes 0 and 5 in the nine characters of "Quick fix" stays 5.

One odd case remains and I accept it. If "r1" was being edited, has no card for a while, and the user starts typing in "r2" meanwhile, both entries claim focus when both cards appear, and the later card gets it. Ratings and texts are right either way. It takes a recreation, an outdated cached user and typing within the length of one fetch, which does not justify more state.

Whether the soft keyboard stays open through a redraw is up to the platform and the window's input mode, so that needs checking on a device; I only promise focus and caret. Several comments become untrue and have to follow the code: the one on the map saying that each save replaces it, the one in the save saying that it becomes empty without cards, and the one about always clearing focus. The file's opening summary should also mention the saved state. Other screens start this one through `createIntent`, which keeps its signature and result.

A test should enter 4.0 and "Quick fix" with the caret at 5, recreate the activity through its saved state, and check rating, text, focus and caret. A second should start from saved state with a cached user that has no reviews, deliver a fetched user that has "r1", and expect the draft on the new card. A third should deliver a fetched user without "r1" and then one with it again, and expect an unfilled card. `MyUnitCardsTest` already builds this activity with Robolectric, so it is a sensible place for them.

@@ -4,7 +4,8 @@
  * the cached current user and then redrawn when a fresh user fetch succeeds; swipe-to-refresh runs
  * the same fetch. Each render throws away all card views, so ratings and text typed into
  * maintenance review cards are copied into maintenanceReviewInputs first and written back
- * afterwards. Card taps open other screens. The move-in report is fetched first behind a blocking
+ * afterwards. They also go into the saved instance state, so they outlive a recreated activity.
+ * Card taps open other screens. The move-in report is fetched first behind a blocking
  * dialog, and rent payment picks either an external portal URL or the in-app payment screen.
  */
 package com.garberen.android.ui.home.myunit
@@ -72,6 +73,9 @@
     override fun getScreenTitle() = "My Unit"
 
     companion object {
+        // Saved instance state key for the list of partly entered maintenance reviews.
+        private const val STATE_MAINTENANCE_REVIEW_INPUTS = "md.state.maintenance_review_inputs"
+
         @JvmStatic
         @JvmOverloads
         fun createIntent(context: Context, snackbarMessage: Int? = null): Intent {
@@ -103,6 +107,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
 
+        // Takes over the reviews a previous instance of this screen saved. Only the map is filled
+        // here; onResume writes the values into the cards once it has drawn them.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_MAINTENANCE_REVIEW_INPUTS)?.let { bundles ->
+            maintenanceReviewInputs = bundles
+                .map { MaintenanceReviewInput.fromBundle(it) }
+                .associateBy { it.id }
+        }
+
         buildingTilesRecycler.adapter = buildingTileAdapter
         buildingTilesRecycler.setHasFixedSize(true)
         // Keeps up to 10 off-screen tile views before they go back to the recycled pool.
@@ -133,6 +145,17 @@
         // Captures partly entered reviews before the screen goes away, because onResume rebuilds
         // every card view.
         saveMaintenanceReviews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause always runs before this, so the map already holds what is on the cards.
+        val inputs = maintenanceReviewInputs.orEmpty()
+        if (inputs.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_MAINTENANCE_REVIEW_INPUTS,
+                ArrayList(inputs.values.map { it.toBundle() }))
+        }
     }
 
     private fun renderCards() {
@@ -276,6 +299,8 @@
             saveMaintenanceReviews()
             renderCards()
             restoreMaintenanceReviews()
+            // The cards now show fresh data, so a review without a card is really gone.
+            forgetMissingMaintenanceReviews()
             updateMarketItem()
             homeSwipeRefreshLayout.isRefreshing = false
         }, { statusCode, errorMessage, _, _ ->
@@ -404,12 +429,48 @@
 
     /**
      * Snapshot of one review card's entered rating and feedback, stored in the map by review id.
+     * isEditing tells whether the feedback field had focus; the selection is where its caret was.
      */
-    data class MaintenanceReviewInput(val id: String, val rating: Float, val additionalFeedback: String)
+    data class MaintenanceReviewInput(
+        val id: String,
+        val rating: Float,
+        val additionalFeedback: String,
+        val isEditing: Boolean = false,
+        val selectionStart: Int = 0,
+        val selectionEnd: Int = 0
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_ID, id)
+            putFloat(KEY_RATING, rating)
+            putString(KEY_ADDITIONAL_FEEDBACK, additionalFeedback)
+            putBoolean(KEY_IS_EDITING, isEditing)
+            putInt(KEY_SELECTION_START, selectionStart)
+            putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_RATING = "rating"
+            private const val KEY_ADDITIONAL_FEEDBACK = "additional_feedback"
+            private const val KEY_IS_EDITING = "is_editing"
+            private const val KEY_SELECTION_START = "selection_start"
+            private const val KEY_SELECTION_END = "selection_end"
+
+            fun fromBundle(bundle: Bundle) = MaintenanceReviewInput(
+                bundle.getString(KEY_ID, ""),
+                bundle.getFloat(KEY_RATING),
+                bundle.getString(KEY_ADDITIONAL_FEEDBACK, ""),
+                bundle.getBoolean(KEY_IS_EDITING),
+                bundle.getInt(KEY_SELECTION_START),
+                bundle.getInt(KEY_SELECTION_END))
+        }
+    }
 
     /**
-     * Null until the first save. Each save replaces it; a restore does not clear it, so the same
-     * values are applied again until the next save.
+     * Null until the first save, unless onCreate found saved reviews. Each save updates the entries
+     * of the cards on screen and keeps the others; only a successful fetch drops entries. A restore
+     * does not clear it, so the same values are applied again until the next save.
      */
     private var maintenanceReviewInputs: Map<String, MaintenanceReviewInput>? = null
 
@@ -425,22 +486,53 @@
             // what it was rendered with. Saved entries for reviews no longer shown are ignored.
             val input = maintenanceReviewInputs?.get(reviewId) ?: return@forEach
             it.findViewById<RatingBar>(Ids.maintenanceReviewCardRatingBar).rating = input.rating
-            it.findViewById<EditText>(Ids.maintenanceReviewCardAdditionalFeedbackInput).setText(input.additionalFeedback)
-            // Focus is cleared after the text is set, so the restored field is not left focused.
-            it.findViewById<EditText>(Ids.maintenanceReviewCardAdditionalFeedbackInput).clearFocus()
+            val feedbackInput = it.findViewById<EditText>(Ids.maintenanceReviewCardAdditionalFeedbackInput)
+            feedbackInput.setText(input.additionalFeedback)
+            if (input.isEditing) {
+                // The selection is set after the focus request, because taking focus may move the
+                // caret. It is limited to the text, since a field can report -1 for no selection.
+                feedbackInput.requestFocus()
+                val length = feedbackInput.length()
+                feedbackInput.setSelection(
+                    input.selectionStart.coerceIn(0, length),
+                    input.selectionEnd.coerceIn(0, length))
+            } else {
+                // A field that was not being edited is not left focused.
+                feedbackInput.clearFocus()
+            }
         }
     }
 
     private fun saveMaintenanceReviews() {
         val maintenanceReviewCards = activeCardsLayout.findChildrenByTag("MaintenanceReviewCard")
-        // Rebuilds the whole map each time. For example, review "r1" rated 4.0 with "Quick fix"
-        // becomes "r1" → (r1, 4.0, "Quick fix"). With no review cards the map becomes empty, and
-        // restore then returns early. If two cards share an id, toMap keeps the later one.
-        maintenanceReviewInputs = maintenanceReviewCards.map {
+        // Reads every review card on screen. For example, review "r1" rated 4.0 with "Quick fix"
+        // becomes "r1" → (r1, 4.0, "Quick fix") plus the focus and selection of its feedback field.
+        // If two cards share an id, toMap keeps the later one.
+        val shownInputs = maintenanceReviewCards.map {
             val reviewId = it.findViewById<View>(Ids.maintenanceReviewIdHolder).tag as String
             val rating = it.findViewById<RatingBar>(Ids.maintenanceReviewCardRatingBar).rating
-            val additionalFeedback = it.findViewById<EditText>(Ids.maintenanceReviewCardAdditionalFeedbackInput).text.toString()
-            reviewId to MaintenanceReviewInput(reviewId, rating, additionalFeedback)
+            val feedbackInput = it.findViewById<EditText>(Ids.maintenanceReviewCardAdditionalFeedbackInput)
+            reviewId to MaintenanceReviewInput(
+                reviewId,
+                rating,
+                feedbackInput.text.toString(),
+                feedbackInput.isFocused,
+                feedbackInput.selectionStart,
+                feedbackInput.selectionEnd)
         }.toMap()
+        // Entries without a card are kept: after a recreation the cached user may not have the
+        // review yet, and its card only appears once the fetch returns.
+        maintenanceReviewInputs = maintenanceReviewInputs.orEmpty() + shownInputs
+    }
+
+    /**
+     * Drops the saved entries of reviews that have no card. Only meaningful right after the cards
+     * were drawn from a freshly fetched user.
+     */
+    private fun forgetMissingMaintenanceReviews() {
+        val shownIds = activeCardsLayout.findChildrenByTag("MaintenanceReviewCard").map {
+            it.findViewById<View>(Ids.maintenanceReviewIdHolder).tag as String
+        }.toSet()
+        maintenanceReviewInputs = maintenanceReviewInputs.orEmpty().filterKeys { it in shownIds }
     }
 }
